The suite row only responds when the small submit button is tapped. Tapping the row's title, which is the most obvious target, does nothing. Some screens want the title to act as a second way to submit. That should be an opt-in choice when the holder is bound, so rows bound the usual way keep today's behaviour. The title must also be released cleanly on unbind, the same as the button.

Today the binding looks up `R.id.btn_submit` as a plain View and stores it in `btnSubmitView`. It gives that view an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick()`. `tvTitle` is only stored on the holder and gets no listener, so it is never a tap target. In `unbind` the button listener is swapped for `DotOnclickListener.getDotOnclickListener(null)` and the kept reference is cleared. The title needs nothing there now.

I want to keep the existing two-argument constructor exactly as it is. Butter Knife probably finds the binding through that signature, and the sibling fragment binding uses the same (target, source) shape. It will delegate to a new three-argument constructor with `titleSubmits` set to false, so existing rows behave as before. When the flag is true, the title gets the very same listener instance as the button. I considered giving the title its own new `DebouncingOnClickListener`, but one shared instance makes it clear that both views feed a single `onClick` path. Per the existing comment, a burst of taps collapses into one `doClick`, so mixed taps on title and button should still reach `onClick` once. I will reword that comment so it covers both views.

For unbind I copy the button's pattern. `target.tvTitle` is nulled before the listener has to be replaced, so I keep the title view in a separate `tvTitleView` field, just as `btnSubmitView` exists for the button. That field is set only when the option is on. So `unbind` checks it for null, replaces the listener with `DotOnclickListener.getDotOnclickListener(null)`, and then clears the field. Without that check, every default-bound row would throw on unbind. The existing "Bindings already cleared." guard still comes first, so a second unbind still throws `IllegalStateException`. `setOnClickListener` also marks the title clickable. Whether the replacement listener from `DotOnclickListener` leaves it clickable probably depends on that library, and I do not try to reset it.

Some examples. If a row is bound with the two-argument constructor and the user taps the title, nothing happens now and nothing happens afterwards. A tap on the button calls `onClick` once in both cases. If a row is bound with `titleSubmits` true, a single tap on the title calls `onClick` once. A tap on the title quickly followed by one on the button is one burst through the shared debouncing listener, so `onClick` should run once rather than twice. After `unbind`, neither view reaches the holder.

A test should cover four things. First, the two-argument path leaves the title without the submit listener and unbinds without error. Second, with the flag on, a title click reaches `onClick`. Third, after unbind the title's listener is no longer the submit listener. Fourth, a second unbind still throws. Nothing outside this class has to change, because callers that want the title behaviour opt in by calling the new constructor.

@@ -27,8 +27,23 @@
    */
   private View btnSubmitView;
 
+  /**
+   * Set only when the title is bound as a second submit target, so unbind can reach it after
+   * target.tvTitle is cleared.
+   */
+  private View tvTitleView;
+
   public SpecialHouseStateFragment$VH3_ViewBinding(
       final SpecialHouseStateFragment.VH3 target, View source) {
+    this(target, source, false);
+  }
+
+  /**
+   * @param titleSubmits when true, a tap on the title calls the holder's onClick through the same
+   *     debouncing listener as the submit button.
+   */
+  public SpecialHouseStateFragment$VH3_ViewBinding(
+      final SpecialHouseStateFragment.VH3 target, View source, boolean titleSubmits) {
     this.target = target;
 
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
@@ -42,13 +57,18 @@
     target.btnSubmit = Utils.castView(view, R.id.btn_submit, "field 'btnSubmit'", TextView.class);
     btnSubmitView = view;
     // The debouncing listener collapses rapid repeated taps into a single doClick, so one burst of
-    // taps calls the holder's onClick only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // taps calls the holder's onClick only once. The title, when enabled, shares the same listener.
+    View.OnClickListener submitListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick();
       }
-    });
+    };
+    view.setOnClickListener(submitListener);
+    if (titleSubmits) {
+      tvTitleView = target.tvTitle;
+      tvTitleView.setOnClickListener(submitListener);
+    }
   }
 
   @Override
@@ -67,5 +87,9 @@
     // This line still needs the button reference, so the reference is cleared only afterwards.
     btnSubmitView.setOnClickListener(DotOnclickListener.getDotOnclickListener(null));
     btnSubmitView = null;
+    if (tvTitleView != null) {
+      tvTitleView.setOnClickListener(DotOnclickListener.getDotOnclickListener(null));
+      tvTitleView = null;
+    }
   }
 }
